Each payment-method screen should keep the URI and account module it was opened with. Today the URI lives in one static string shared by every instance, and the embedded screen is built from the shared static module reference. When a second screen is opened while the first is still alive, the first one later embeds the second screen's content and reports the second screen's URL when it sends its back-tap analytics event. Each instance should use its own URI and module. Analytics and the embedded page should always match the screen the user is actually on.

Right now `newInstance` writes both the module and the URI into statics before constructing the fragment. The module is at least copied per instance into `createdAccountModule` by the field initializer. The URI is not copied anywhere. It sits in `private static String uri`, and the field's own comment says onDestroy never clears it, so it always holds the value from the latest `newInstance` call. `onDestroy` reads that static to build the "Back to Invoices List" tap event. `postViewCreation` reads both statics, `accountModule` and `uri`, to ask the module for the child fragment.

That is wrong as soon as two instances overlap. Take instance A created with URI "a", and then instance B created with URI "b" while A is still on the back stack. When A is finally destroyed, the tap event carries `url` = "b" even though the user was looking at "a". If A's view is recreated when the user returns to it, `postViewCreation` calls `getPaymentMethodFragment("b")` on B's module rather than `getPaymentMethodFragment("a")` on A's. After the fix, A reports "a" and embeds content from its own module with "a". B behaves exactly as today.

For the URI, the natural per-instance home is the fragment's arguments bundle. `Bundle` is already imported, and arguments are the standard place for construction parameters. A plain instance field copied from the static would also fix the overlap. Arguments go further: they survive the framework re-creating the fragment, whereas a copied field would then pick up whatever the static holds at that moment. I store the value under a private key constant in `newInstance` and read it back through a small private getter. The getter returns null when there are no arguments or the key is missing. `Bundle.getString` returns null for a missing key and keeps an explicitly stored null, so a null URI passed to `newInstance` still reaches the module unchanged. The existing comment in `postViewCreation` stays true once I reword it to mention the arguments. The static `uri` field and its comment go away, because nothing else should read a shared URI.

For the module, the instance already has `createdAccountModule`, but `postViewCreation` ignores it. I switch that method to dereference `createdAccountModule` once into a local, check the local for null, and call `getPaymentMethodFragment` on it. This also avoids calling `accountModule.get()` twice, where the weak reference could in principle be cleared between the check and the use. The module itself stays in a weak static reference. The calling code supplies a live `AccountModule` object that cannot go into a bundle, and the clearing logic in `onDestroy` already compares the static against `createdAccountModule`, so that part needs no change.

In `onDestroy` I read the URI once into a local named `uri`. The existing empty-check and the `properties.put("url", uri)` line then keep working unchanged. The event still fires only for a non-null, non-empty URI, and its fixed property strings stay exactly as they are.

One ordering detail matters in `newInstance`. The static module must still be assigned before `new AccountModulePaymentMethodFragment()` runs, because the field initializer copies it during construction. I keep that assignment first, then construct the fragment, then attach the arguments. The caller in `MyAccountFragment` keeps getting an `AccountModulePaymentMethodFragment` from the same signature. It probably does not set its own arguments on the result. That still needs checking, because doing so would replace the stored URI.

The class header comment describes the URI as a static string shared by all instances, so it has to be reworded to say the URI is kept in each instance's arguments. The comment on `createdAccountModule` stays accurate. I also note there that `postViewCreation` now relies on that copy.

A test should create two instances with different URIs and modules and confirm three things. First, destroying the older one tracks a tap whose `url` is its own URI. Second, the older one's `postViewCreation` asks its own module for the fragment with its own URI. Third, an instance created with a null or empty URI sends no tap event, as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a payment-method screen from an AccountModule, passing it a URI, under a fixed "my
- * account" toolbar title. newInstance stores the module in a static weak reference and the URI in
- * a static string, both shared by all instances, and each instance copies the module reference as
- * it is built. When the fragment is destroyed it reports a back-button tap with the URI to
+ * account" toolbar title. newInstance stores the module in a static weak reference, which each
+ * instance copies as it is built, and keeps the URI in the instance's own arguments, so every
+ * instance uses the module and URI it was created with. When the fragment is destroyed it reports
+ * a back-button tap with its URI to
  * analytics, then clears the module reference if it still belongs to this instance.
  */
 package com.dranero.android.tapwiser.invoice;
@@ -31,22 +32,28 @@
 public class AccountModulePaymentMethodFragment extends TruckToolbarFragment implements Sentinel {
 
     private static WeakReference<AccountModule> accountModule;
-    /**
-     * A strong static string that onDestroy does not clear, so it keeps the value from the latest
-     * newInstance call.
-     */
-    private static String uri;
+    /** Key of the URI in the arguments, so each instance keeps the URI it was created with. */
+    private static final String ARG_URI = "uri";
     /**
      * Initialized during construction, after newInstance has set the static, so it matches the
-     * reference from that call.
+     * reference from that call. postViewCreation uses this copy rather than the shared static.
      */
     private final WeakReference<AccountModule> createdAccountModule = accountModule;
     private PaymentMethodBinding layout;
 
     public static AccountModulePaymentMethodFragment newInstance(@NonNull AccountModule accountModule, String uri) {
         AccountModulePaymentMethodFragment.accountModule = new WeakReference<>(accountModule);
-        AccountModulePaymentMethodFragment.uri = uri;
-        return new AccountModulePaymentMethodFragment();
+        AccountModulePaymentMethodFragment fragment = new AccountModulePaymentMethodFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URI, uri);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Nullable
+    private String getPaymentMethodUri() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_URI) : null;
     }
 
     @Nullable
@@ -58,8 +65,9 @@
 
     @Override
     public void onDestroy() {
-        // The tap event goes out only for a non-null, non-empty URI; its properties are fixed
-        // strings plus that URI.
+        // The tap event goes out only for a non-null, non-empty URI of this instance; its
+        // properties are fixed strings plus that URI.
+        String uri = getPaymentMethodUri();
         if (uri != null && !uri.isEmpty()) {
             Properties properties = new Properties();
             properties.put("button_name", "Back to Invoices List");
@@ -80,10 +88,11 @@
     @Override
     protected void postViewCreation(View view) {
         super.postViewCreation(view);
-        if (accountModule != null && accountModule.get() != null) {
-            // The URI is passed as stored, so a null given to newInstance reaches the module
-            // unchanged.
-            Fragment fragment = accountModule.get().getPaymentMethodFragment(uri);
+        AccountModule module = createdAccountModule != null ? createdAccountModule.get() : null;
+        if (module != null) {
+            // The URI is passed as stored in this instance's arguments, so a null given to
+            // newInstance reaches the module unchanged.
+            Fragment fragment = module.getPaymentMethodFragment(getPaymentMethodUri());
             getChildFragmentManager()
                     .beginTransaction()
                     .add(R.id.account_payment_method_content, fragment)
